The progress ring only looks right in a square view on a mid-density screen. In a wide or tall view it sits in the top-left corner instead of the middle. Its stroke is a fixed number of pixels, so it looks thinner on denser screens, and the blurred glow is cut off at the view's edge. The view's own padding is ignored, and `wrap_content` takes all the space on offer. The ring should be centred inside the padding, keep the same apparent thickness on every screen, leave room for its glow, and have a sensible default size.

The sizing in `onDraw` starts from `min(width, height)` and then sets `rectF` from `padding` to `size - padding` on both axes. That keeps the arc circular, but the box is always anchored at the view's origin. A square view hides the mistake, because the shorter side equals both sides. In any other shape, all the spare space ends up on the right or at the bottom.

The existing comment already admits this for a 300x200 view. There `size` is 200 and `padding` is 20, so `rectF` runs from 20 to 180 both horizontally and vertically. The centre of the ring is at (100, 100), while the centre of the view is at (150, 100). Anything a layout centres over the view, such as a percentage label, would then be 50 pixels away from the middle of the ring.

The second problem is the unit. `arcWidth` is 32f and goes to the canvas as raw pixels, so 32 pixels is 16 dp at density 2 but only 8 dp at density 4. The same layout therefore shows a heavy ring on one phone and a thin one on another. Since `glowWidth` and the blur radius both derive from `arcWidth`, scaling that one value by the display density is enough to correct all three.

I choose 12 dp for the stroke because it stays close to the current look on common phones: 32 pixels is exactly 12 dp at a density of about 2.67. At density 2 the stroke becomes 24 pixels and at density 3 it becomes 36 pixels. Existing screens will change a little, and that is unavoidable if the thickness is to be consistent. The density does not change during the life of a normal view, so I can read it once from `resources.displayMetrics` at construction.

The third problem is the glow. Its stroke is 16 pixels wide, so it covers 8 pixels on each side of the arc's centre line, and the blur of radius 32 extends it to roughly 40 pixels. The present inset is `arcWidth / 2f + 4f`, which is 20 pixels. That fits the solid arc, which needs 16, but about half of the glow's outward reach falls outside the view and is normally clipped where the ring comes closest to the edge. The inset has to follow from whichever paint reaches furthest, so I define `ringInset` as the larger of half the solid stroke and half the glow stroke plus the blur radius.

With a 12 dp stroke that inset is 15 dp: 3 dp of glow stroke plus 12 dp of blur. Taking the maximum of the two, rather than writing only the glow expression, keeps the inset correct if someone later narrows the glow. I also give the blur radius its own name, `glowRadius`, so that the mask filter and the inset cannot drift apart. The cost is a ring that is somewhat smaller in the same view, which I accept because the alternative is a halo with flat sides.

For placement I move the calculation into a helper, `updateRingBounds`, which works on the area left after the view's four padding values. It takes half of the shorter side minus `ringInset` as the radius and builds `rectF` around the centre of that area. For the 300x200 view at density 1 without padding, the inset is 15 and the radius is 85, so the box runs from 65 to 235 horizontally and from 15 to 185 vertically. Its centre is (150, 100), which is the centre of the view.

I considered computing the box in `onSizeChanged` instead of on every draw. However, padding can change while the size stays the same, and `onSizeChanged` does not run in that case, so the box would go stale unless I also handled padding updates. The calculation is a handful of arithmetic operations on an already allocated `RectF`, so doing it in `onDraw` is cheap even when an animation redraws every frame.

A very small view needs a decision. At the moment, any view whose shorter side is under 40 pixels produces a box whose right edge is left of its left edge. The helper returns false when the radius is not positive, and `onDraw` then stops before drawing anything. A view only slightly above that limit will still look crowded, because the stroke does not shrink with the view. Scaling the stroke down would mean rebuilding the blur filter whenever the size changes, and I don't think a large dashboard ring justifies that.

Measurement is the last gap. The view relies on the default behaviour of `View`, which for `wrap_content` accepts the whole size on offer, and which falls back to the suggested minimum when the parent sets no limit. I override `onMeasure` to ask for 160 dp plus padding in each direction, never less than the suggested minimum, and pass that through `resolveSize`. Offered at most 1000 pixels at density 1, an unpadded view today measures 1000 and will measure 160. An exact size from the parent still wins, so a fixed or `match_parent` dimension measures as it does today.

The binding `NewChargerMonitorScreenBinding` looks this view up by id and exposes it as `neonProgress`; neither the class name nor its constructor changes, so that lookup keeps working. What still has to be checked is the layout behind it. If it declares `wrap_content` and depends on the view filling its parent, it will need an explicit size, and any offset that was added to compensate for the top-left placement should go.

A test can draw the view into a bitmap, since `rectF` is private. At density 1, with a 300x200 view and a progress of 0.25, the pixel at (65, 100) should have the track colour; under the present sizing that point lies inside the hole of the ring and stays empty. A second case should add unequal padding and check that the ring moves with it. Two measurement cases should pin 160 for an at-most limit of 1000 and 300 for an exact 300. A last case should draw a 20x20 view and expect nothing to be painted.

@@ -5,6 +5,10 @@
  * setProgressAnimated drives that same setter from a ValueAnimator, so every animation frame
  * triggers a redraw. Only one animation runs at a time, because each new call cancels the previous
  * animator before starting.
+ *
+ * Sizes are defined in dp and converted to pixels once, when the view is created. The ring is the
+ * largest circle that fits inside the view's padding with room left for the glow, and it is centred
+ * there. With wrap_content the view asks for a default size instead of taking all the space offered.
  */
 package com.selviLix.android.ui.activities
 
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class NeonCircularProgressView @JvmOverloads constructor(
     context: Context,
@@ -38,8 +43,19 @@
     private val progressColor = Color.parseColor("#26C72D")
     private val glowColor = Color.parseColor("#8CFF91")
 
-    private val arcWidth = 32f
+    private val density = resources.displayMetrics.density
+
+    // 12 dp is 24 pixels at density 2 and 36 pixels at density 3.
+    private val arcWidth = 12f * density
     private val glowWidth = arcWidth * 0.5f
+    private val glowRadius = arcWidth
+
+    // Distance from the centre line of the arc to the outer edge of what is painted around it. The
+    // glow reaches half its stroke plus the blur radius, which is further than the solid arc does.
+    private val ringInset = maxOf(arcWidth / 2f, glowWidth / 2f + glowRadius)
+
+    // Width and height the view asks for, without padding, when its layout leaves the size open.
+    private val defaultRingSize = (160f * density).roundToInt()
 
     private val paintBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -60,23 +76,28 @@
         color = glowColor
         strokeWidth = glowWidth
         strokeCap = Paint.Cap.ROUND
-        // The blur radius is the full arc width (32) while the glow stroke is only half that (16),
-        // so the glow spreads softly well beyond its narrow stroke.
-        maskFilter = BlurMaskFilter(arcWidth, BlurMaskFilter.Blur.NORMAL)
+        // The blur radius is the full arc width while the glow stroke is only half that, so the
+        // glow spreads softly well beyond its narrow stroke. ringInset leaves room for that spread.
+        maskFilter = BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL)
     }
 
     private val rectF = RectF()
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = defaultRingSize + paddingLeft + paddingRight
+        val desiredHeight = defaultRingSize + paddingTop + paddingBottom
+        // An exact size from the parent still wins; an upper limit only caps the desired size.
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The shorter side keeps the ring circular; in a 300x200 view the ring sits in the
-        // top-left 200x200 square, since the box is not offset to centre it.
-        val size = min(width, height)
-        // With arcWidth 32, padding is 16 + 4 = 20; a 200-pixel square view gets an arc box from
-        // 20 to 180.
-        val padding = arcWidth / 2f + 4f  // small extra space around the arc
-        rectF.set(padding, padding, size - padding, size - padding)
+        // Computed on every draw, because padding can change without a change of size.
+        if (!updateRingBounds()) return
 
         // Draw full-circle background
         canvas.drawArc(rectF, 0f, 360f, false, paintBackground)
@@ -86,6 +107,25 @@
 
         // Draw progress arc on top
         canvas.drawArc(rectF, 270f, 360f * progress, false, paintProgress)
+    }
+
+    /**
+     * Centres rectF, the box of the arc's centre line, in the area inside the view's padding.
+     * Returns false when that area leaves no room for a ring.
+     */
+    private fun updateRingBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The shorter side keeps the ring circular.
+        val radius = min(contentWidth, contentHeight) / 2f - ringInset
+        if (radius <= 0f) return false
+
+        // At density 2, a 600x400 view without padding has an inset of 30 and a radius of 170, so
+        // the box runs from 130 to 470 horizontally and from 30 to 370 vertically.
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
     }
 
     /**
